The batch SMS response parser turns every element of the success and failed arrays into a hash, even when the element is a JSON null or an empty string. A null comes out as the hash of the text "null", and a blank entry as the hash of an empty string. These fake hashes then sit in the lists and in the failed summary next to real ones. Parsing is also all-or-nothing: one entry that fails to hash silently drops everything after it, including the whole failed list. Unusable entries should be skipped, and one bad entry should cost only itself.

Today getResult reads the two counts and the result string with opt calls. It then walks the successList array and the failedList array in two near-identical loops, all inside one try/catch. Each element is fetched with JSONArray.get, checked against Java null, passed through StringUtils.sha256UrlSafe and appended to the matching list. For the failed array, the hash is also appended to a StringBuilder, with a pipe placed before every entry whose index is not 0.

The null check in those loops guards against something that does not happen. JSONArray keeps a JSON null as the JSONObject.NULL sentinel, not as a Java null, so get hands back that sentinel. Its toString is "null", and the loop hashes that word. A server that pads an array with nulls, or sends an empty string for a recipient it could not resolve, therefore produces hashes that look exactly like real ones. Anything that later compares these hashes with locally hashed contacts would carry dead entries. The failed summary would show them too.

The second weakness is the shared try/catch. The existing comment already admits it: an exception from one entry ends both loops. Entries hashed before it are kept and everything after it is lost. If the throw happens in the success loop, failedList stays empty. An entry that throws here most likely does so inside sha256UrlSafe, but I cannot rule out other causes. Either way, one odd value should not erase the failures the caller most needs to see.

I want one private static helper that takes a JSONArray, possibly null, and returns the hashes of its usable entries in array order. It returns an empty list for a missing array. It uses opt rather than get. It skips Java null and JSONObject.NULL, and skips any entry whose text is empty or only whitespace. Each hash call gets its own try/catch that prints the stack trace, as the file already does, so a failing entry is dropped and the loop moves on. Both lists are filled through this helper. Removing the duplicated loop is what lets the two arrays get identical rules.

I considered keeping the two loops and adding the null and blank checks to each. But that copies every fix twice, and it does nothing for the cross-list failure unless each loop also gets its own try. A helper that returns a fresh list also keeps the summary honest. The summary must still be built only from the failed hashes of this response, and only when the failedList array is present. When that array is absent, failedSummary stays as it was, which is the current behaviour. So I keep the jFailedArray null check around the summary code and build the summary from the returned list rather than from the whole failedList field. That field would also hold entries from any earlier call, and the current code never put those into the summary.

Skipping entries breaks the current separator rule. With index-based separators, a skipped first entry would leave the summary starting with a pipe. I switch to putting a pipe only when the builder already holds something, so the separator falls strictly between kept hashes. The entries that are kept are hashed from their exact text. I only trim to decide whether an entry is blank, so no existing non-blank hash changes value.

Take failedList ["a", null, "b"]. Today failedList gets three hashes: those of "a", "null" and "b". The summary is those three joined by pipes. With the new rules, failedList gets the hashes of "a" and "b", and the summary is just those two with one pipe between them. Now take successList [""] with failedList ["c"]. Today successList holds the hash of the empty string and failedList holds the hash of "c". Afterwards successList is empty and failedList is unchanged. If hashing the first success entry threw, the current code would leave failedList empty. The new code still yields the hash of "c" there.

Nothing else in the class changes. The counts, the result string and the outer try/catch stay, and the opt calls already never throw. The public fields keep their names and types, and no new import is needed. The header comment and the in-method comments have to describe the new skipping, the per-entry isolation and the separator rule. The old remark that an exception leaves failedList empty becomes false and has to go.

A test should feed arrays containing JSON null, "", "   " and ordinary strings, and check that only the ordinary strings are hashed, in their original order. It should check that the summary has no leading, trailing or doubled pipes when skipped entries come first or sit in the middle. It should check that a response without failedList leaves failedSummary as "". And it should check that both lists are filled independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Parses a batch SMS response into the result string, the send counts, and success and failed
- * lists whose entries are each passed through StringUtils.sha256UrlSafe. Only the failed entries
- * are also joined into a pipe-separated summary.
+ * lists whose entries are each passed through StringUtils.sha256UrlSafe. JSON null and blank
+ * entries are skipped, each list is parsed on its own, and an entry that fails to hash is dropped
+ * without losing the entries after it. Only the failed entries are also joined into a
+ * pipe-separated summary.
  */
 package com.garrira.android.invitation.serverinvitation;
 
@@ -35,42 +37,25 @@
                 sendNumber = objResult.optInt("sendNumber");
                 maxSendNumber = objResult.optInt("maxSendNumber");
 
-                // Success entries are collected before failed ones, so an exception here leaves
-                // failedList empty. An exception partway through a loop keeps the entries already
-                // added.
-                JSONArray jSuccessArray = objResult.optJSONArray("successList");
-
-                if (jSuccessArray != null)
-                {
-                    for (int i = 0; i<jSuccessArray.length(); i++)
-                    {
-                        Object md5Obj = jSuccessArray.get(i);
-
-                        if (md5Obj != null) {
-                            String md5String = StringUtils.sha256UrlSafe(md5Obj.toString());
-                            successList.add(md5String);
-                        }
-                    }
-                }
+                // Each list is parsed on its own and each entry is hashed on its own, so a JSON
+                // null, a blank entry or an entry that fails to hash is skipped without emptying
+                // the other list or dropping the entries that follow it.
+                successList.addAll(parseHashList(objResult.optJSONArray("successList")));
 
                 JSONArray jFailedArray = objResult.optJSONArray("failedList");
 
                 if (jFailedArray != null) {
+                    List<String> failedHashes = parseHashList(jFailedArray);
+                    failedList.addAll(failedHashes);
+
+                    // A separator goes only between kept entries, so three kept entries give
+                    // h1|h2|h3 even when skipped entries sit between them.
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i<jFailedArray.length(); i++)
-                    {
-                        Object md5Obj = jFailedArray.get(i);
-
-                        if (md5Obj != null) {
-                            String md5String = StringUtils.sha256UrlSafe(md5Obj.toString());
-                            failedList.add(md5String);
-                            // A separator precedes each entry after index 0, so three entries give
-                            // h1|h2|h3.
-                            if (i != 0) {
-                                sb.append("|");
-                            }
-                            sb.append(md5String);
+                    for (String md5String : failedHashes) {
+                        if (sb.length() > 0) {
+                            sb.append("|");
                         }
+                        sb.append(md5String);
                     }
                     failedSummary = sb.toString();
                 }
@@ -79,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * Hashes every usable entry of the given array and returns the hashes in array order. A
+     * missing array gives an empty list. JSON null and blank entries are skipped, and an entry
+     * whose hashing throws is skipped as well, so the entries after it are still kept.
+     */
+    private static List<String> parseHashList(JSONArray jArray) {
+        List<String> hashes = new ArrayList<>();
+
+        if (jArray == null) {
+            return hashes;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                Object md5Obj = jArray.opt(i);
+
+                if (md5Obj == null || JSONObject.NULL.equals(md5Obj)) {
+                    continue;
+                }
+
+                String value = md5Obj.toString();
+                if (value.trim().isEmpty()) {
+                    continue;
+                }
+
+                hashes.add(StringUtils.sha256UrlSafe(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hashes;
+    }
 }
